The action that opens the privacy policy dialog from the login number screen accepts only a page address, so the policy always opens wherever that address points. When the login screen mentions one topic, such as how phone numbers are used, the user has to scroll through the whole document to find it. Callers should be able to name, optionally, the section of the policy to open at, as a plain heading id with or without a leading "#". Without a section, or with a blank one, the dialog must receive exactly the address it receives today.

The privacy policy action holds a single field, url, and its arguments getter stores that string under the "url" key without touching it. The factory in the companion mirrors this with one parameter. A caller who wants the reader to land on a particular heading has only one route, which is to glue a fragment onto the address before calling. That works for simple ids, but it leaves every caller to deal with escaping and with an address that already has a fragment.

The first question is how the section should travel. A second Bundle key looks natural beside the other actions here, which store one key per field. But the header comment says the keys must match the argument names the destination screens read, and a new key would do nothing until the dialog learned to read it. The address already has a standard place for this information, its fragment, so I put the section there and the dialog still receives one string under the same key.

To build the address I cut the given url at its first "#" and append "#" plus the encoded id. Rebuilding the whole thing through a Uri builder would also work, but then the scheme, path and query all pass through parsing and reassembly when none of them needs to change. Cutting the string keeps everything before the fragment character for character. Only the id goes through Uri.encode, because an id may hold spaces or non-Latin letters that do not belong raw in an address.

Take url "policy.html?lang=fa" with no section. Today the Bundle holds "policy.html?lang=fa", and it will hold the same afterwards, since a missing section returns url itself. With section "phone use" the stored value becomes "policy.html?lang=fa#phone%20use". The query stays ahead of the fragment, which is the order a browser needs, and the space is escaped.

An address can carry only one fragment, so "policy.html#top" with section "contact" has to become "policy.html#contact" and not end up with two. The explicit section wins because it is the more specific request. The cost is that a page using its fragment for in-page routing would lose that route, so a caller with such an address should leave the section out. Ids often get copied from links with the "#" still on them; encoding that would give "%23contact", which matches nothing, so I trim the value and drop one leading "#". If nothing remains, as with "  " or "#", the address goes through as given. An id that is already percent-encoded would be encoded twice, so the comment says to pass it unescaped.

The new parameter is optional in the factory and comes after url. The login fragment already calls this factory, and it keeps compiling and getting the same address without any change there. The section also becomes a property of the private data class, so two actions for the same page but different sections do not compare equal, which is right because they open at different places. The header comment needs a sentence as well, since one field now reaches the destination without a key of its own.

What this file cannot guarantee is that the page actually scrolls. The dialog probably loads the string into a web view, which follows fragments by itself, but that still has to be checked, as does whether the published page has ids on its headings. An unknown id normally just leaves the page at the top, so a wrong value does little harm.

A test should read the "url" entry from the arguments for a missing section, a blank one, a plain id, an id with "#" in front, an id containing a space, and an address that already has a fragment. It should also pin that the Bundle holds no key besides "url". Both Bundle and Uri come from the platform, so these tests need an Android runtime or a simulation of one, not a bare JVM.

@@ -3,10 +3,12 @@
  * arguments use ActionOnlyNavDirections. Actions with arguments are private data classes that pack
  * their fields into a new Bundle each time arguments is read. Callers can only get these objects
  * through the companion factories, because the outer constructor and the data classes are private.
- * The Bundle keys must match the argument names that the destination screens read.
+ * The Bundle keys must match the argument names that the destination screens read. The privacy
+ * policy section is the one field without a key of its own: it travels in the fragment of the url.
  */
 package org.lansavex.app.presentation.login.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -71,8 +73,13 @@
             }
     }
 
+    /**
+     * section is the id of a heading in the policy page, not percent-encoded. When it is null or
+     * blank, the url reaches the dialog as given.
+     */
     private data class ActionLoginNumberFragmentToPrivacyPolicyDialogFragment(
-        val url: String
+        val url: String,
+        val section: String? = null
     ) : NavDirections {
         override val actionId: Int =
             R.id.action_loginNumberFragment_to_privacyPolicyDialogFragment
@@ -80,10 +87,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The url is passed unchanged, with no check made here.
-                result.putString("url", url)
+                // Only the fragment can differ from the given url, and no check is made here.
+                result.putString("url", urlAtSection())
                 return result
             }
+
+        /**
+         * A url has room for one fragment, so section replaces any fragment already in url.
+         * Everything before the fragment is kept character for character.
+         */
+        private fun urlAtSection(): String {
+            // The id may be given with the "#" in front, the way it is written in links.
+            val id = section?.trim()?.removePrefix("#")
+            if (id.isNullOrEmpty()) {
+                return url
+            }
+            return url.substringBefore('#') + "#" + Uri.encode(id)
+        }
     }
 
     companion object {
@@ -117,7 +137,14 @@
         ): NavDirections =
             ActionLoginNumberFragmentToLoginVerifyFragment(location, phoneNumber, nationalId)
 
-        fun actionLoginNumberFragmentToPrivacyPolicyDialogFragment(url: String): NavDirections =
-            ActionLoginNumberFragmentToPrivacyPolicyDialogFragment(url)
+        /**
+         * Give section, the id of a heading with or without a leading "#", to open the policy at
+         * that heading. Leave it out to open the url as it is.
+         */
+        fun actionLoginNumberFragmentToPrivacyPolicyDialogFragment(
+            url: String,
+            section: String? = null
+        ): NavDirections =
+            ActionLoginNumberFragmentToPrivacyPolicyDialogFragment(url, section)
     }
 }
